On the bank-card rebinding screen, the SMS code request returns reqNo, id and platId, and the confirm request has to send them back. These values and the 60-second resend countdown live only in the activity instance. Rotating the phone, or the system killing the app in the background, wipes them. The user can then confirm with a valid code but empty identifiers, and can press the resend button early. Confirming before any code was fetched also sends empty values.

The screen should keep the last code request's values and the rest of the countdown across recreation. It should refuse to confirm until a code request has succeeded.

The screen works in two steps. `dBbankCardBindingMl` posts the phone and card data to the code endpoint. On success it starts `countDownTimer` and, when the response has data, copies `getReqNo()`, `getId()` and `getPlatId()` into `reqNoString`, `id` and `platId`. `verifyPhoneNo` then sends those three back with the typed SMS code. Both the values and the timer are plain instance fields. The timer is built in `onCreate` by `initCountDownTimer()` with a fixed `60 * 1000` and is started only from the success callback.

Android routinely destroys and recreates an activity, on rotation, on a locale change, or when the process is killed in the background and the user comes back. None of that state survives. A new instance starts with `reqNoString = ""` and `id` and `platId` null. It also builds a fresh, unstarted timer, so the code button comes back in the state the layout gives it, which is probably enabled. This step of the flow is exactly where the user leaves the app to read the SMS, so process death is a realistic case here.

Here is an example. The code request succeeds with reqNo "R1", id "7" and platId "P". Twenty seconds later the user rotates the device, types the code and taps confirm. Today `verifyPhoneNo` sends `reqNo` "", `id` "" and `platId` "", because the `== null ? "" :` guards turn the reset values into empty strings. The server can only reject that, and the user sees the failure dialog even though the code is correct. The resend button is also enabled again 40 seconds early. With the new behaviour the confirm sends "R1", "7" and "P", and the button keeps counting down from about 40s.

The header comment already names the other half of the weakness. Confirming without a successful code request sends the three values empty. The confirm branch in `onClick` checks only that phone and code are non-empty, so a user who types a code they remember from an earlier attempt, or any six digits, triggers a request that cannot succeed. I want confirm refused locally with a toast until a code request has actually produced data.

For the saved state I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered SPUtils, which the file already uses for `phone_no`, `cusNo` and `companyId`. But those are long-lived settings, and a reqNo written there would outlive the screen and could be picked up by a later, unrelated binding attempt. The instance-state bundle is scoped to exactly this screen's lifetime and is what the framework restores after both rotation and process death. So it matches the lifetime of the values.

The countdown cannot simply be saved as "running". After process death, or even during a slow rotation, time passes. So I record the absolute end of the countdown as `SystemClock.elapsedRealtime() + millis` in a new field, `countDownEndTime`, and save that. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. It resets only on reboot, and a reboot also discards the saved instance state, so the two never disagree. When no countdown runs, the field is 0. That makes the remaining time negative, and nothing starts.

Because the countdown may now start with less than a minute, `initCountDownTimer()` becomes a method that takes the duration, builds the timer and starts it. It first cancels any timer still running, so a second start never leaves two timers updating the same button. It also records `countDownEndTime`. `onFinish` resets that field to 0 besides re-enabling the button. The code-request callback calls it with a named 60 000 ms constant in place of the inline `60 * 1000`, so the fresh-request countdown is unchanged. `onCreate` no longer builds an idle timer. `countDownTimer` stays null until something starts it, and `onDestroy` already null-checks it before `cancel()`, so that path needs no change.

For the confirm guard I do not test `reqNoString` for emptiness. The success callback assigns `getReqNo()` directly, and each of the three may be null even when the request succeeded. A server that returns data without a reqNo would then lock the user out. I add a separate boolean, `codeRequested`, set in the same block that stores the three values, that is, only when `response.getData()` is non-null. A success without data still starts the countdown, as today, but does not unlock confirm. Without data there is nothing meaningful to confirm against. The flag is saved and restored with the rest.

The restore reads `reqNoString` with `getString(key, "")`. That keeps the field's non-null default when the saved value was null or missing, while `id` and `platId` come back null as before, and `verifyPhoneNo` already maps null to "". The phone and code text fields are probably restored by the framework's own view-state saving. That happens after `onCreate`, so it overrides the `phone_no` prefill with what the user actually typed, which is the right outcome.

Several comments become false and have to be mended. The class header says confirming without a code request sends empty values and that `onCreate` only fills the bank name and phone and builds the timer. The `countDownTimer` field comment says it is created in `onCreate`. The comment above the three stored values does not mention the saved state, and the one in the confirm branch says confirm checks only phone and code. The comment in the success callback still holds for when the timer starts, but it now also has to mention the flag. The timer method's comment needs to describe the variable duration and the end-time bookkeeping.

One edge case stays open on purpose. If the device rotates while a code request is in flight, the callback is an anonymous inner class of the old instance. It probably writes into that instance's fields, not the new one's, so the new screen shows neither the values nor the countdown. Fixing that would require moving the request out of the activity, which is a different change. The user can simply request again, because the button in the new instance is not counting down.

The other edge case is a saved end time that lies less than one interval ahead. A timer built with, say, 300 ms fires its finish quickly and re-enables the button, which is correct. If the countdown has already run out by the time the screen comes back, the remaining time is zero or negative and no timer is created. The button then stays as the layout defines it.

A test should pin down several things. Recreating the activity after a successful code request must keep reqNo, id and platId, so that the confirm request carries them. With a saved end time 39 700 ms in the future, the restored button must be disabled and show 39s. With an end time in the past, no countdown may start. Tapping confirm with a code typed but no successful code request must show the new toast and send nothing. A success whose response has no data must start the countdown but leave confirm refused. A fresh code request must still count down a full 60 seconds.

@@ -2,16 +2,19 @@
  * Same phone-and-SMS-code binding screen as BindBankChangeAgainActivity, but it posts to a
  * different pair of endpoints and carries more state between the two calls. The code request
  * stores reqNo, id and platId from the response. The confirm request sends all three back together
- * with useType "10" and cusNo, so confirming without a successful code request first sends them
- * empty. onCreate only fills the bank name and stored phone and builds the resend timer; it
- * changes no hint visibility. onClick validates the input and routes to the two requests or the
- * permission flow, and a successful confirm returns to BankCardActivity.
+ * with useType "10" and cusNo, so confirm is refused until a code request has succeeded. The three
+ * values and the remaining resend countdown are kept in the saved instance state, so rotation or
+ * process death neither loses them nor re-enables the code button early. onCreate fills the bank
+ * name and stored phone and restores that state; it changes no hint visibility. onClick validates
+ * the input and routes to the two requests or the permission flow, and a successful confirm
+ * returns to BankCardActivity.
  */
 package pelvovio.mylike.jin.activity.changecardagain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +71,24 @@
     TextView mConfirmBtn;
 
     /**
-     * Created in onCreate, started only by a successful code request, and cancelled in onDestroy.
+     * Created and started by startCountDown, either after a successful code request or when a
+     * recreated screen still has countdown time left; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike the timer itself it survives recreation through the saved state.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_REQ_NO = "state_req_no";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PLAT_ID = "state_plat_id";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     /**
      * Card from the "data" extra; both requests read its key, bank and bank name, and the
@@ -95,8 +113,29 @@
         // The prefilled phone stays editable; the typed text is what is validated and sent as
         // cusTel.
         mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
-        // Built but not started; the countdown first runs after a code request succeeds.
-        initCountDownTimer();
+        // A screen recreated after rotation or process death gets back the values of the last
+        // successful code request and the rest of its countdown.
+        if (savedInstanceState != null) {
+            reqNoString = savedInstanceState.getString(STATE_REQ_NO, "");
+            id = savedInstanceState.getString(STATE_ID);
+            platId = savedInstanceState.getString(STATE_PLAT_ID);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NO, reqNoString);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PLAT_ID, platId);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -136,8 +175,8 @@
 
                 break;
             case R.id.confirm_btn:
-                // Confirm checks only that phone and code are non-empty; the phone is not
-                // format-checked and verifyPhoneNo does not send it.
+                // Confirm checks that phone and code are non-empty and that a code request has
+                // succeeded; the phone is not format-checked and verifyPhoneNo does not send it.
                 String phone = mEtPhoneNo.getText().toString();
                 String code = mEtCodeNo.getText().toString();
 
@@ -148,6 +187,13 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+
+                // The confirm request needs the reqNo, id and platId of a successful code
+                // request; without one it would only send them empty.
+                if (!codeRequested) {
+                    ToastUtils.showShort("请先获取验证码！");
                     return;
                 }
 
@@ -188,12 +234,17 @@
     }
 
     /**
-     * These three hold values from the last successful code request. They are empty or null until
-     * then, and verifyPhoneNo sends null as "".
+     * These three hold values from the last successful code request and are kept in the saved
+     * state. They are empty or null until then, and verifyPhoneNo sends null as "".
      */
     private String reqNoString = "";
     private String id;
     private String platId;
+
+    /**
+     * True once a code request has succeeded with response data; confirm is refused until then.
+     */
+    private boolean codeRequested;
 
     /**
      * Unlike the other screen, a null card shows a retry toast instead of returning silently; no
@@ -237,13 +288,15 @@
             public void onSuccess(BindBankCardResp response) {
                 CommonUtil.dismissLoadProgress();
                 // The timer starts on any success, even with no response data. reqNo, id and
-                // platId are stored only when data is present, and each may itself be null.
-                countDownTimer.start();
+                // platId are stored, and confirm unlocked, only when data is present; each value
+                // may itself be null.
+                startCountDown(COUNT_DOWN_MILLIS);
                 if (response != null) {
                     if (response.getData() != null) {
                         reqNoString = response.getData().getReqNo();
                         id = response.getData().getId();
                         platId = response.getData().getPlatId();
+                        codeRequested = true;
                         ToastUtils.showShort("获取验证码成功");
                     }
                 }
@@ -333,12 +386,17 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. Each tick disables the button and shows the whole
-     * seconds left, so 12 800 ms left shows 12s; onFinish enables it again with the plain resend
-     * label.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in 1 000 ms steps, replacing any countdown still running, and
+     * records when it ends so the saved state can carry the rest. A code request passes
+     * COUNT_DOWN_MILLIS (60 000 ms). Each tick disables the button and shows the whole seconds
+     * left, so 12 800 ms left shows 12s; onFinish enables it again with the plain resend label.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
@@ -349,7 +407,9 @@
             public void onFinish() {
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新发送");
+                countDownEndTime = 0;
             }
         };
+        countDownTimer.start();
     }
 }
